Ad blocks in an article keep their network name and placement id in a loose attribute map under raw string keys. Anyone building or checking a section has to know those keys and repeat the same checks. Those checks are whether it is an ad type, whether both values are present, and whether the network is one of the three providers the class already names. The section should be able to store an ad placement itself and answer those questions itself. Those answers must work even when deserialisation has left the map null. Existing reads must behave as they do now.

NewsSection describes one block of an article body. For ad blocks, the interesting data does not live in fields. It lives in the attributes map. getNetworkName reads the key "network" and getPlacementId reads "placementId", each through attributes.get directly. The only way to put those values in is addAttribute with the raw key spelled out by whoever calls it. There is no setter for either value, and the key strings exist only as literals inside the two getters.

The class already does some of the ad bookkeeping. It declares PROVIDER_AD_GOOGLE, PROVIDER_AD_FACEBOOK and PROVIDER_AD_MOPUB, and its Type enum has three ad kinds: GOOGLE_AD, FACEBOOK_AD and AD. But it never ties these together. The detail screen probably carries all the decision logic. It checks that the placement id and network name are both non-empty with TextUtils.isEmpty, then compares the network with equals against each provider constant in turn. Any second place that wants to render or pre-load an ad would have to copy those checks and the key spellings. That is the gap I want to close: the section should answer "is this an ad block", "does it have a usable placement" and "is its network one we support".

The field comment points at a sharper edge. attributes starts as an empty HashMap, but Gson can leave it null when the JSON sets it to null. addAttribute recreates the map and getAttribute returns null. getNetworkName and getPlacementId dereference the map directly and throw a NullPointerException. That is a real hazard for any new check built on top of them. So the new checks must read through getAttribute, not through the two getters. I am deliberately not changing the two getters themselves. Turning their exception into a null return is a behaviour change nobody asked for here, and the comment on the field documents their requirement.

First I give the two keys names: public constants ATTRIBUTE_NETWORK and ATTRIBUTE_PLACEMENT_ID, holding exactly "network" and "placementId". The existing getters switch to these constants. Their results are identical because the strings are the same, and the stored format is untouched. Anything already writing those keys through addAttribute, or arriving from the server under them, keeps working. I make them public so a caller that still prefers addAttribute can stop spelling the literal.

For writing, I add setNetworkName and setPlacementId, plus setAdPlacement, which sets both at once. All of them route through addAttribute. That means they inherit its null-map recreation and its last-write-wins behaviour for a repeated key. I considered turning network and placement into real fields with their own Gson mapping. But the server sends them inside the attribute map, and other code reads the map by key. Moving them would change what Gson expects, so keeping the map as the single store is the safe choice.

For reading, there are three questions. isAd returns true when type is GOOGLE_AD, FACEBOOK_AD or AD, and false for every other Type and for a null type. Comparing enum values with == handles null without any extra guard. hasAdPlacement returns true only when both the network and the placement id are non-null and non-empty. isSupportedAdNetwork returns true only when the network name is exactly one of the three provider constants.

For the emptiness test I match TextUtils.isEmpty rather than trimming whitespace. A placement id of a single space is useless, and a trimming check would be arguably stricter. But if the detail screen later swaps its two isEmpty calls for hasAdPlacement, the set of sections that get an ad request should not shift underneath it. The file does not depend on android's TextUtils, so a small private isEmpty helper keeps the model free of platform imports.

For the supported-network check I use a private unmodifiable Set built from the three provider constants. That needs imports for Arrays, Collections, HashSet and Set. A chain of three equals calls would work too. The set keeps the list in one place, so a new provider constant means one more entry there rather than another branch. The comparison stays case-sensitive, exactly like the caller's equals, so "google" in lower case is not supported, just as it would fall through every branch today.

Two worked examples. Take a section with type FACEBOOK_AD, network "Facebook" and placementId "123". Today getNetworkName gives "Facebook" and getPlacementId gives "123", and that remains so. With the new methods, isAd is true, hasAdPlacement is true and isSupportedAdNetwork is true. Setting the same values with setAdPlacement("Facebook", "123") on a fresh section leaves the map holding exactly those two entries. So getNetworkName and getPlacementId read them back unchanged.

The second example is a section deserialised with attributes set to null and type AD. Today, calling getNetworkName on it throws a NullPointerException, and that remains so. With the new methods, isAd is true, hasAdPlacement is false and isSupportedAdNetwork is false, with no exception. Calling setNetworkName("Mopub") then recreates the map through addAttribute. After that, getNetworkName returns "Mopub" and isSupportedAdNetwork becomes true. hasAdPlacement stays false until a placement id is also set.

Edge cases worth stating. Passing null to setNetworkName stores a null value in the HashMap under the key, because addAttribute puts whatever it gets. getNetworkName then returns null, the same result as a missing key, and both checks treat it as absent. An empty placement id "" makes hasAdPlacement false. isSupportedAdNetwork looks only at the network and ignores the placement, and isAd looks only at the type. I keep these three questions independent on purpose. A caller may want to know that a block is an ad block with a broken placement, so it can skip it or log it rather than render it as something else.

Beyond the code, two comments need updating. The field comment currently lists only addAttribute and getAttribute as tolerating a null map. With the new setters and checks also tolerant, it should say so, while still warning that getNetworkName and getPlacementId need a non-null map. The class header describes the attribute map as holding a network name and a placement id. It should also mention that these sit under named keys and that the section can tell whether an ad can be requested. The getter javadocs still describe the lookups accurately, since the key strings are unchanged, so they stay as they are.

No caller has to change, and every existing use keeps compiling with the same results. The provider constants, addAttribute and the other getters and setters are untouched. Only new public members appear. A test should pin down several things. isAd is true for exactly the three ad types and false for PARAGRAPH and for a null type. hasAdPlacement is false when either value is missing or empty and true when both are present. isSupportedAdNetwork accepts each provider constant and rejects a different-case spelling. The new methods return false instead of throwing when the map has been nulled, which a test can arrange through Gson with an explicit null attributes value. The setters write under the same keys that getNetworkName and getPlacementId read.

@@ -1,13 +1,18 @@
 /*
  * Describes one block of an article body: its Type, text content, source, caption, alt text,
  * layout, background colour, height and width. It also keeps a string attribute map that holds
- * values such as a network name and a placement id. InstantNews.revalidate reads type and content
- * to merge neighbouring paragraphs.
+ * values such as a network name and a placement id under named keys, and can tell whether the
+ * block is an ad whose placement is complete and whose network is supported.
+ * InstantNews.revalidate reads type and content to merge neighbouring paragraphs.
  */
 package com.norvofen.news.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsSection {
 
@@ -17,6 +22,15 @@
     public static final String PROVIDER_AD_FACEBOOK = "Facebook";
     public static final String PROVIDER_AD_MOPUB = "Mopub";
 
+    public static final String ATTRIBUTE_NETWORK = "network";
+    public static final String ATTRIBUTE_PLACEMENT_ID = "placementId";
+
+    /**
+     * Networks that an ad request can be built for; compared case-sensitively.
+     */
+    private static final Set<String> SUPPORTED_AD_NETWORKS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PROVIDER_AD_GOOGLE, PROVIDER_AD_FACEBOOK, PROVIDER_AD_MOPUB)));
+
     private Type type;
     private String content;
     private String src;
@@ -32,8 +46,9 @@
     private int width;
 
     /**
-     * Starts empty but can become null through Gson; addAttribute and getAttribute allow for that,
-     * while getNetworkName and getPlacementId need a non-null map.
+     * Starts empty but can become null through Gson; addAttribute, getAttribute, the ad placement
+     * setters and the ad checks allow for that, while getNetworkName and getPlacementId need a
+     * non-null map.
      */
     private Map<String, String> attributes = new HashMap<>();
 
@@ -83,7 +98,7 @@
      * Returns the value under the key network, or null when no such attribute was added.
      */
     public String getNetworkName() {
-        return attributes.get("network");
+        return attributes.get(ATTRIBUTE_NETWORK);
     }
 
 
@@ -91,7 +106,7 @@
      * Same lookup, using the key placementId.
      */
     public String getPlacementId() {
-        return attributes.get("placementId");
+        return attributes.get(ATTRIBUTE_PLACEMENT_ID);
     }
 
     public String getSrc() {
@@ -106,6 +121,43 @@
         return width;
     }
 
+    /**
+     * Tells whether both a network name and a placement id are present and non-empty, so that an
+     * ad request can be built for this section. Unlike getNetworkName and getPlacementId this
+     * tolerates a missing attribute map.
+     */
+    public boolean hasAdPlacement() {
+        return !isEmpty(getAttribute(ATTRIBUTE_NETWORK)) && !isEmpty(getAttribute(ATTRIBUTE_PLACEMENT_ID));
+    }
+
+    /**
+     * Tells whether the Type is one of the ad block types: GOOGLE_AD, FACEBOOK_AD or AD.
+     */
+    public boolean isAd() {
+        return type == Type.GOOGLE_AD || type == Type.FACEBOOK_AD || type == Type.AD;
+    }
+
+    /**
+     * Tells whether the network name is exactly one of the PROVIDER_AD_ constants. Returns false
+     * when no network was added or the attribute map is missing.
+     */
+    public boolean isSupportedAdNetwork() {
+        String network = getAttribute(ATTRIBUTE_NETWORK);
+        return network != null && SUPPORTED_AD_NETWORKS.contains(network);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Stores both the network name and the placement id of an ad block.
+     */
+    public void setAdPlacement(String networkName, String placementId) {
+        setNetworkName(networkName);
+        setPlacementId(placementId);
+    }
+
     public void setAlt(String alt) {
         this.alt = alt;
     }
@@ -131,6 +183,20 @@
         this.layout = layout;
     }
 
+    /**
+     * Stores the value under the key network, recreating the attribute map if needed.
+     */
+    public void setNetworkName(String networkName) {
+        addAttribute(ATTRIBUTE_NETWORK, networkName);
+    }
+
+    /**
+     * Stores the value under the key placementId, recreating the attribute map if needed.
+     */
+    public void setPlacementId(String placementId) {
+        addAttribute(ATTRIBUTE_PLACEMENT_ID, placementId);
+    }
+
     public void setSrc(String src) {
         this.src = src;
     }
